Every tap on the mask closes the half sheet, so a stray tap can throw away a half-filled form. Let the launching intent turn this off by passing "0" in a `container_mask_close` string extra. Sheets opened without it must still close on a mask tap.

`onMaskViewClick` records the tap through `EventCollector` and then calls `activity.finish()` unconditionally. None of the extras read next to `container_type` and `container_has_navi` influences that, so a page that collects input cannot protect itself from an accidental tap beside the panel.

The condition belongs inside `onMaskViewClick`, not around the registration of the click listener. `DelegatingClickListener` calls this static method directly with the activity and the view, so a check made only at registration would leave that path closing the sheet. The method's signature stays as it is, and so does its order: the tap is recorded first, and only then does the code decide whether to finish. A tap on a locked mask is still a user action, so I keep it in the tracking data.

I read the extra as a string, because the neighbouring container options are strings with "0" and "1" values. Only "0" locks the mask. With no `container_mask_close`, the default "1" makes `closeOnMaskTap` true, and a tap finishes the activity as it does now. An intent carrying "0" also closes on a tap under the present code, since nothing looks at the value; with the new check the field becomes false, the tap is recorded and the activity stays open. An unexpected value such as "yes" keeps the sheet closable, which is the safer fallback. The field itself starts as true, so an intent with no extras at all behaves as before.

A caller that locks the mask and also leaves `container_has_navi` at "0" probably leaves the user with only the system back action, so that combination should be a deliberate choice. Tests should pin down that a missing extra and "1" both finish the activity, that "0" does not, and that the tap is recorded in all three cases. One of them should call `onMaskViewClick` directly, to cover the delegating listener's path.

@@ -62,6 +62,11 @@
      */
     private var containerType = "0"
     private var hasNavi = "0"
+    /**
+     * Whether a tap on the mask closes the sheet. Only the extra value "0" turns this off; a
+     * missing extra or any other value keeps it on.
+     */
+    private var closeOnMaskTap = true
     private var url: String = ""
     /**
      * The fraction of the screen the panel takes. Values outside 0.2 to 1 fall back to 1.0.
@@ -89,6 +94,8 @@
         bundle?.let {
             containerType = it.getString("container_type", "0")
             hasNavi = it.getString("container_has_navi", "0")
+            // Example: "0" locks the mask, and a missing extra keeps tap-to-close.
+            closeOnMaskTap = it.getString("container_mask_close", "1") != "0"
             val offsetStr = it.getString("container_offset", "1.0")
             offset = offsetStr.toDouble()
             // Example: "0.1" becomes 1.0, and "0.6" is kept.
@@ -337,12 +344,17 @@
     }
 
     companion object {
-        /** A tap on the mask around the panel closes the half sheet. */
+        /**
+         * A tap on the mask around the panel closes the half sheet, unless the launching intent
+         * turned that off with container_mask_close.
+         */
         @JvmStatic
         fun onMaskViewClick(activity: WebHalfSheetActivity, view: View) {
-            // The tap is recorded before the activity finishes.
+            // The tap is recorded first, even when it doesn't close the sheet.
             EventCollector.onViewPreClickedStatic(view)
-            activity.finish()
+            if (activity.closeOnMaskTap) {
+                activity.finish()
+            }
         }
     }
 }
